AttributeValue cannot be built from, or read back as, the Java primitive arrays int[], long[], double[] and boolean[]. Passing an int[] to the generic factory throws 10403, because a primitive array is not an Object[]. Callers must box every element by hand, and then unbox again on the way out. Reading only works for long[]: the int[], double[] and boolean[] conversions exist but have no public getter.

These four primitive arrays should be accepted, both directly and through the generic Object factory. Each should build the same value its wrapper array would give. Each should also be readable back as a primitive array through a public getter.

Today the factories cover the scalar primitives and the wrapper arrays, but none of the primitive arrays. For scalars that gap does not matter. A literal such as 2.5 already reaches the Double factory through boxing, and int, long and boolean have their own overloads. Arrays do not box, though. A declared int[] argument has no overload to bind to except newAttributeValue(Object), and that method checks for Object[] with instanceof. An int[] is not an Object[], so the argument passes every test in the chain and ends in the final throw of IfsException 10403, carrying the class name of the array.

Take newAttributeValue(new long[] { 5L, 7L }) under the present lines. It is not null and not a String. It is not an Object[] or an AttributeValue. It is not one of the wrapper classes, a Date or one of the object interfaces. So it throws 10403 with "[J" as its argument. The caller has to build a Long[] by hand to get the value that the data type 22 array already represents.

Reading has the same shape. The protected conversion hooks already include convertToIntegerArray, convertToDoubleArray and convertToBooleanArray, next to convertToLongArray. The abstract scalar base overrides all four, so the concrete classes probably implement them. Only long[] has a public getter, getLongArray. The other three hooks are unreachable from outside the package and the class hierarchy. A caller that wants a boolean[] has to call getBooleanObjectArray and unbox each element itself, as the server code does when it reads Boolean[] from a value.

So the feature has two halves. On the way in, the four primitive arrays need factories, and the generic Object factory must dispatch to them. On the way out, three public getters are missing, for int[], double[] and boolean[], matching the existing getLongArray.

For the factories, I box the primitive array into the wrapper array and hand it to the existing wrapper-array constructor. AttributeValueIntegerArray, AttributeValueLongArray, AttributeValueDoubleArray and AttributeValueBooleanArray are already constructed from Integer[], Long[], Double[] and Boolean[] by the existing factories. Reusing those constructors means a value built from an int[] is indistinguishable from one built from the Integer[] of the same elements. It has the same data type and the same stored elements, and it serializes the same way. The server side, and anything that rests on the stored form, sees nothing new.

The code suggests another route: give the concrete array classes constructors that take primitive arrays directly. That would spread the change across four sibling classes and add a second internal representation for no gain, since every element goes through the wrapper anyway. Boxing once in this file keeps the change local.

The boxing lives in four private static helpers, all overloads of one name, one per primitive element type. Each returns null for a null array and otherwise a new wrapper array of the same length. They follow the file's own style, new Integer, new Long and new Double, with Boolean.valueOf for the booleans, matching the existing factories. They are private and sit in their own small section just before the factories. They are not protected, because they serve only the factories and are not element conversions for the concrete classes. Keeping them private also avoids adding any new name that a subclass could collide with.

The four public factories are plain overloads: newAttributeValue(int[]), newAttributeValue(long[]), newAttributeValue(double[]) and newAttributeValue(boolean[]). A compile-time concern comes with them. Any caller that today passes a declared int[] binds to the Object overload. After the change it binds to the new int[] overload. Today that call can only throw, so nothing that works now changes meaning. A bare null literal is already ambiguous among the existing overloads, so it gains no new ambiguity. Calls with Long[] plus a data type, and the element-fetching factory, take different parameter lists and stay untouched.

In newAttributeValue(Object), I add instanceof checks for int[], long[], double[] and boolean[] right after the Object[] check, each delegating to the matching new factory. The order does not matter for correctness, because no primitive array matches any earlier test. Placing them next to the Object[] check keeps the array cases together. Its Javadoc gains a sentence saying that these primitive arrays build the array value of their wrapper class. The 10403 clause stays true for everything else, including float[] and the other primitive arrays, which deliberately stay unsupported. There is no data type code for them, and quietly widening or narrowing their elements would hide a mismatch the caller should see.

With the new lines, newAttributeValue(new long[] { 5L, 7L }) returns an AttributeValueLongArray over the Long[] {5, 7}. That is exactly what newAttributeValue(new Long[] { 5L, 7L }) gives, so getLongArray then probably yields {5, 7}. Likewise, newAttributeValue((Object) new boolean[] { true, false }) now reaches the boolean[] factory and gives the Boolean array value instead of throwing.

Edge cases follow from the boxing. A null primitive array boxes to a null wrapper array. So newAttributeValue((int[]) null) builds AttributeValueIntegerArray((Integer[]) null), the same NULL value that newNullAttributeValue(18) builds. An empty array boxes to an empty wrapper array, not to NULL, just as an empty Integer[] does today. A boxed array never holds null elements, so the new values can always be read back as primitives. Reading a primitive array from a value that holds null elements is left to each class's existing conversion. Whether that throws or substitutes is decided there, and it is probably not uniform, but this change does not touch it.

The getters mirror getLongArray exactly. Each resolves lazily bound elements first, through resolveElements, and then calls the matching convertTo hook: getIntegerArray returns int[], getDoubleArray returns double[] and getBooleanArray returns boolean[]. They are final like every other public getter, and I place them next to their boxed counterparts. For the bare value of no data type, each of them throws the existing conversion error 10406 with "int[]", "double[]" or "boolean[]" as the Java type, because the base class hooks already do so. No new message is needed.

The class Javadoc currently says only that values come from the factories. I add a short statement that the primitive arrays of int, long, double and boolean are taken as arrays of their wrapper class, and are read back through the primitive-array getters. That way the data type table above it is not misread as covering a separate primitive type.

A test should pin down several things. An int[] and the Integer[] of the same elements should give the same data type and the same getIntegerObjectArray result. The generic Object factory should accept each of the four primitive arrays and no longer throw 10403. A null primitive array should give a value whose isNullValue is true. getIntegerArray, getDoubleArray and getBooleanArray should round-trip the arrays they were built from. On the value of no data type, the three new getters should throw 10406. Finally, a float[] passed through the Object factory should still throw 10403.

@@ -30,6 +30,12 @@
 
 <P>Values are created by the newAttributeValue factories only; a value of
 this class itself has no data type (0) and is NULL.
+
+<P>The factories also take the primitive arrays int[], long[], double[] and
+boolean[]; such an array builds the same value as the array of its wrapper
+class, so an int[] gives a data type 18 value. These values are read back as
+primitive arrays through getIntegerArray, getLongArray, getDoubleArray and
+getBooleanArray.
 */
 /////////////////////////////////////////////////////////////////////////
 public class AttributeValue implements Serializable, Cloneable
@@ -243,6 +249,9 @@
     public final String[] getStringArray(LibrarySessionInterface session) throws IfsException
     { resolveElements(session); return convertToStringArray(session); }
 
+    public final int[] getIntegerArray(LibrarySessionInterface session) throws IfsException
+    { resolveElements(session); return convertToIntegerArray(session); }
+
     public final Integer[] getIntegerObjectArray(LibrarySessionInterface session) throws IfsException
     { resolveElements(session); return convertToIntegerObjectArray(session); }
 
@@ -252,8 +261,14 @@
     public final Long[] getLongObjectArray(LibrarySessionInterface session) throws IfsException
     { resolveElements(session); return convertToLongObjectArray(session); }
 
+    public final double[] getDoubleArray(LibrarySessionInterface session) throws IfsException
+    { resolveElements(session); return convertToDoubleArray(session); }
+
     public final Double[] getDoubleObjectArray(LibrarySessionInterface session) throws IfsException
     { resolveElements(session); return convertToDoubleObjectArray(session); }
+
+    public final boolean[] getBooleanArray(LibrarySessionInterface session) throws IfsException
+    { resolveElements(session); return convertToBooleanArray(session); }
 
     public final Boolean[] getBooleanObjectArray(LibrarySessionInterface session) throws IfsException
     { resolveElements(session); return convertToBooleanObjectArray(session); }
@@ -538,6 +553,51 @@
     }
 
     /////////////////////////////////////////////////////////////////////
+    // boxing of the primitive arrays taken by the factories; a null array
+    // stays null
+    /////////////////////////////////////////////////////////////////////
+
+    private static Integer[] box(int[] values)
+    {
+        if (values == null)
+            return null;
+        Integer[] boxed = new Integer[values.length];
+        for (int i = 0; i < values.length; i++)
+            boxed[i] = new Integer(values[i]);
+        return boxed;
+    }
+
+    private static Long[] box(long[] values)
+    {
+        if (values == null)
+            return null;
+        Long[] boxed = new Long[values.length];
+        for (int i = 0; i < values.length; i++)
+            boxed[i] = new Long(values[i]);
+        return boxed;
+    }
+
+    private static Double[] box(double[] values)
+    {
+        if (values == null)
+            return null;
+        Double[] boxed = new Double[values.length];
+        for (int i = 0; i < values.length; i++)
+            boxed[i] = new Double(values[i]);
+        return boxed;
+    }
+
+    private static Boolean[] box(boolean[] values)
+    {
+        if (values == null)
+            return null;
+        Boolean[] boxed = new Boolean[values.length];
+        for (int i = 0; i < values.length; i++)
+            boxed[i] = Boolean.valueOf(values[i]);
+        return boxed;
+    }
+
+    /////////////////////////////////////////////////////////////////////
     // factories
     /////////////////////////////////////////////////////////////////////
 
@@ -629,6 +689,23 @@
     { return new AttributeValueSystemObjectArray(values); }
 
     /**
+    Builds the array value of the wrapper class of a primitive array, so
+    that an int[] gives the same value as the Integer[] of its elements; a
+    null array gives the NULL value of that array type.
+    */
+    public static AttributeValue newAttributeValue(int[] values) throws IfsException
+    { return new AttributeValueIntegerArray(box(values)); }
+
+    public static AttributeValue newAttributeValue(long[] values) throws IfsException
+    { return new AttributeValueLongArray(box(values)); }
+
+    public static AttributeValue newAttributeValue(double[] values) throws IfsException
+    { return new AttributeValueDoubleArray(box(values)); }
+
+    public static AttributeValue newAttributeValue(boolean[] values) throws IfsException
+    { return new AttributeValueBooleanArray(box(values)); }
+
+    /**
     Returns a copy of the specified value, or null. The copy shares the
     elements and the resolution state of an array value.
     */
@@ -646,7 +723,8 @@
 
     /**
     Builds the value that holds the specified Java object, by its runtime
-    type.
+    type. A primitive array of int, long, double or boolean builds the array
+    value of its wrapper class.
 
     @throws IfsException 10403 if no attribute value holds objects of its class.
     */
@@ -656,6 +734,14 @@
             return newAttributeValue((String) value);
         if (value instanceof Object[])
             return newAttributeValue((Object[]) value);
+        if (value instanceof int[])
+            return newAttributeValue((int[]) value);
+        if (value instanceof long[])
+            return newAttributeValue((long[]) value);
+        if (value instanceof double[])
+            return newAttributeValue((double[]) value);
+        if (value instanceof boolean[])
+            return newAttributeValue((boolean[]) value);
         if (value instanceof AttributeValue)
             return newAttributeValue((AttributeValue) value);
         if (value instanceof Integer)
